The scheduled posting job offers every approved transaction for sending in a single run. When many are approved, one run can send a large batch at once, and there is no way to spread the sends over several runs. Operators want an optional setting that caps how many successful sends happen per run, with the current unlimited behaviour kept as the default.

Today `updateBalanceAndPostTransaction` refreshes the balance and reads the smallest approved amount. If the effective balance covers that amount, it loads all ids with `Status.APPROVED` and walks through them. Each id goes to `txnService.sendTransaction` along with the current effective balance, and every successful send triggers `fetchBalance(true)`. The loop only ends when the id list runs out. So the number of sends per run depends entirely on how many approved transactions exist and how far the balance stretches. The operator has no knob for this, short of changing the cron expression, and that only changes how often a run starts, not how much it does.

I want an integer property that is read the same way the cron expression already is. Spring's `@Value` with a default fits: `${remittance.indusind.txn.max-per-run:0}`. Zero or less means no limit, so existing deployments that never set the property behave exactly as they do now. I am keeping the check inside the existing for-each loop, not trimming the id list beforehand. A trimmed list would count offers rather than successful sends, and a transaction that `sendTransaction` rejects should not use up the allowance. The counter only increments in the branch that already reloads the balance. Before each offer, the loop breaks once the count reaches the limit, and it logs that the limit was hit. Whatever is still APPROVED simply waits for the next scheduled run, because the next run re-queries `getIdsByStatus` anyway.

An example with the limit set to 2, approved ids 7, 8 and 9, and enough balance for all three: the present code sends all three and refreshes three times. With the new lines it sends 7 and 8, and refreshes after each. It then reaches the check at 9 with `sent` equal to 2, logs the limit and breaks, so 9 is left for the next run. If the send for 8 fails, `sent` is still 1 when 9 comes up, so 9 is offered and can succeed. With the property unset, `maxTransactionsPerRun` is 0, the guard never fires, and the run is identical to today.

Negative values are treated like zero, which avoids a surprising "send nothing" mode. The check that skips sending when the effective balance is below `minAmount` stays untouched. The file header says the job offers each APPROVED transaction for sending, which is no longer strictly true when a limit is set, so that comment needs the qualification. The only other change is the import for `Value`. The code in `TransactionService` only calls `fetchBalance(true)`, and that is unaffected.

A test should mock `sendTransaction` to return true and set the limit to 2 with three approved ids, then verify exactly two sends. It should verify that with the limit at 0 all three go out. A third case, where the first send returns false, should show that the limit counts only successful sends.

@@ -3,7 +3,8 @@
  * balance from TransactionService and then updateEffective recomputes the pending and effective
  * amounts from the repository. A scheduled job refreshes the balance and, once the effective
  * balance covers the smallest approved amount, offers each APPROVED transaction for sending,
- * reloading after every successful send.
+ * reloading after every successful send. An optional per-run limit stops the run once that many
+ * sends have succeeded, leaving the rest for the next run.
  */
 package com.pelmevel.services;
 
@@ -20,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 
@@ -74,6 +76,12 @@
 		return balance;
 	}
     
+	/**
+	 * Upper limit on successful sends in one scheduled run; zero or less means no limit.
+	 */
+	@Value("${remittance.indusind.txn.max-per-run:0}")
+	int maxTransactionsPerRun;
+	
 	@Scheduled(cron = "${remittance.indusind.txn.cron}")
 	public void updateBalanceAndPostTransaction() {
 		fetchBalance(true);
@@ -84,10 +92,18 @@
 			// nothing this round.
 			if(balance.getEffective().compareTo(minAmount)>=0) {
 				List<Long> ids = transactionEntryRepository.getIdsByStatus(Status.APPROVED);
+				int sent = 0;
 				for(Long id : ids) {
+					// Only successful sends count; the remaining APPROVED transactions wait for
+					// the next run.
+					if(maxTransactionsPerRun > 0 && sent >= maxTransactionsPerRun) {
+						log.info("Reached limit of {} transactions for this run", maxTransactionsPerRun);
+						break;
+					}
 					// Passes the effective balance from the latest refresh; only a successful send
 					// reloads it, so the next transaction is checked against the reduced figure.
 					if(txnService.sendTransaction(id, balance.getEffective())) {
+						sent++;
 						fetchBalance(true);
 					}
 				}
